When an admin org revision changes only data outside the org detail, the revise log records nothing. The sub-scene calculation already counts such a change. The saved log should also record those changed fields, so the log and the sub-scenes agree.

Today `saveLog` groups the revise entries by entity name and reads only the "haos_adminorgdetail" group. Only that group reaches `buildOrgDetailLog`, and the rest are dropped. If `subCol` is still empty afterwards, the method returns before any org rows are built or anything is saved.

`getSceneSubMap` works differently. For each other entity, until one shows a change, it compares the first entry against `getCompareProperties`. One hit is enough to add SCENE_SUB_CHANGE to every org's list, or to the revise record's own id when there are no org entries. So a revision that changes only a non-org entity gets a sub-scene map that says "changed", and then gets no log at all. When both kinds change, the log lists only the org fields.

I want `saveLog` to take the non-org groups into account the same way `getSceneSubMap` does. I switch the lookup from `get` to `remove`, which the other method already does. That leaves only the other entities in the map. For each non-empty group I pass its first entry through the existing list overload of `addDetailLog`, with `getCompareProperties` for that entity name. That overload already compares per entry and writes rows whose "reviseafter" holds just that entry's after id, so nothing new is needed.

I could compare every entry of each group instead. I stay with the first one because that is exactly what the sub-scene decision looks at. Otherwise a change in a later entry could produce detail rows while the sub-scene map stays empty, which would give a log with no org rows. The org rows still come first, and `seq` keeps counting on from whatever is already in `subCol`.

Take as an example a revision where the org detail is unchanged and the first entry of one other entity changes "city". Today nothing is saved, even though the sub-scene map carries SCENE_SUB_CHANGE. With the change there is one detail row: that entity's name, "city", seq 1, and the entry's after id. The org rows from the map follow, and the header is saved.

A revision with no change anywhere still saves nothing. This relies on non-org entries probably always carrying an after object, which still has to be checked. A test should pin down both of these cases.

@@ -52,7 +52,9 @@
     private Map<String, List<String>> compareMap;
 
     /**
-     * Only "haos_adminorgdetail" entries produce detail rows; other entity names are ignored here.
+     * "haos_adminorgdetail" entries produce detail rows as described on buildOrgDetailLog. For every
+     * other entity only the first entry is compared, as in getSceneSubMap, and its changed
+     * properties become rows holding that entry's own after id.
      * Nothing is saved when the list is empty or no compared property changed, even if sceneSubMap
      * has entries. When saving, the header, detail rows and org rows are all filled before the one
      * repository save.
@@ -67,10 +69,20 @@
             .collect(Collectors.groupingBy(ReviseLogVO::getEntityName));
         // May be null when no org detail entry exists; buildOrgDetailLog returns early on null or
         // empty.
-        List<ReviseLogVO> orgLogList = map.get("haos_adminorgdetail");
+        // remove rather than get, so the loop below only sees entities other than the org detail.
+        List<ReviseLogVO> orgLogList = map.remove("haos_adminorgdetail");
         DynamicObject logDy = buildLogDy(logEntity);
         DynamicObjectCollection subCol = logDy.getDynamicObjectCollection("entryentity");
         buildOrgDetailLog(subCol, orgLogList);
+        for (Map.Entry<String, List<ReviseLogVO>> entry : map.entrySet()) {
+            if (CollectionUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            // Only the first entry is compared, matching getSceneSubMap, so the rows agree with the
+            // SCENE_SUB_CHANGE decided there.
+            addDetailLog(subCol, Collections.singletonList(entry.getValue().get(0)),
+                getCompareProperties(entry.getKey()));
+        }
         // Stops before the org rows are built, so a revise with no changed fields leaves no log
         // record at all.
         if (subCol.size() == 0) {
